A photo slot can only show its photo where fitPhotoToLayout puts it, or wherever a whole new matrix is handed in. Users cannot pan, zoom or rotate the photo inside its slot, and nothing can tell whether a touch lands inside a slot's shape rather than just inside its bounding box. We want gesture-style moving, zooming around a focus point and rotating around a pivot. Once a photo has been fitted, its zoom should stay within sensible limits of the fitted size and it must not drift out of its slot. We also want a hit test that follows the real slot path.

Today the photo's placement lives entirely in mMatrix. The only code that shapes that matrix is fitPhotoToLayout, which calls setRectToRect from the bitmap bounds to mRectF with ScaleToFit.CENTER. The only other way in is setMatrix, which swaps in a whole new matrix. When saving, the template view uses setMatrix to hand the saved copy a rescaled version of the original matrix. onDraw clips to mPath and draws the bitmap through mMatrix, so whatever the matrix holds is what the user sees.

So a collage built from these slots is frozen. A photo that is letterboxed by the CENTER fit can never be enlarged to fill its slot. It can never be nudged to show a face, and never straightened. A caller that wanted any of that would have to do its own matrix arithmetic from outside and push the result back through setMatrix. Every caller would also have to invent its own limits. The class that owns the bitmap, the matrix and the slot bounds is the right place for that arithmetic.

The second gap is hit-testing. The only geometry exposed is getRectF, which is the bounding box of the path. Template slots are paths, and some are probably not rectangles: diagonals, circles, hearts. Two neighbouring slots can have overlapping bounding boxes. Choosing the touched slot by rectangle therefore picks the wrong one near a shared diagonal edge. A hit test should use the path itself.

For the hit test I keep an android.graphics.Region built from the path, clipped to the rounded-out bounds: floor of left and top, ceil of right and bottom. setPath already recomputes mRectF, so it is the natural place to refresh the region as well. Right after computeBounds it calls a small updateRegion helper. I extend the doc comment of setPath to say that both the bounds and the hit area follow the path. A public contains(x, y) then asks the region with the coordinates cast to int. I choose Region over testing the point against mRectF first and then against the path. The platform offers no direct point-in-path call, and Region.setPath is the standard way to rasterise a path for that purpose. release already resets mPath, so it also empties the region. Otherwise a released slot would still answer true for touches.

One caveat: getPath hands out the live Path. If some caller mutates it in place instead of going through setPath, both mRectF and the region go stale. That is already true of mRectF today, so I am not making it worse. Callers probably always go through setPath, but this still has to be checked.

For manipulation I add three operations. translatePhoto(dx, dy) post-translates. scalePhoto(factor, focusX, focusY) post-scales around a focus point, which is what a pinch gesture reports. rotatePhoto(degrees, pivotX, pivotY) post-rotates around a pivot. All three are post-operations in view coordinates, because gesture detectors report deltas in view space. The existing matrix already maps bitmap space into view space, so appending keeps the earlier placement and adds the new motion on top. Each of the three returns at once when there is no bitmap, matching the early return in fitPhotoToLayout.

Limits need a reference scale. The natural reference is the scale that fitPhotoToLayout chose, so after setRectToRect I store it in mFitScale. Reading a scale out of a matrix that may also be rotated cannot just take MSCALE_X, because that entry becomes s·cos θ. The new getPhotoScale takes the hypotenuse of MSCALE_X and MSKEW_Y, which equals s for any rotation. scalePhoto then clamps the product of the current scale and the factor into the range from mFitScale times MIN_ZOOM to mFitScale times MAX_ZOOM. It converts the clamped target back into a factor before calling postScale. A non-positive factor is ignored, and so is a non-positive current scale, so there is no division by zero.

For position I want the photo never to be lost outside its slot. Requiring the photo to cover the slot completely would contradict the CENTER fit, which deliberately leaves empty bands so a QR code stays whole. The looser rule is that the mapped centre of the bitmap must stay inside mRectF. keepPhotoCenterInSlot maps the bitmap centre through the matrix into a reused float pair. It clamps that point into the bounds and post-translates by the difference. All three operations call it afterwards, because zooming around an off-centre focus or rotating around a far pivot also moves the centre, not only panning.

The limits apply only after a fit. mFitScale starts at 0. setBitmap and recycleBitmap reset it to 0, because a fitted scale belongs to a particular bitmap size and means nothing for the next one. release goes through recycleBitmap, so it is covered too. With mFitScale at 0, scaling is unrestricted and the centre is not clamped. That matters for the saved copy: the template view builds it, gives it a rescaled matrix through setMatrix, and probably never calls fitPhotoToLayout on it. Clamping against a stale or zero reference there would be wrong. I document on setMatrix that replacing the matrix keeps the limits of the last fit. An empty slot rect also makes setRectToRect produce a zero scale, so mFitScale stays 0 and nothing is clamped against an empty box.

Here is a worked example. Take a 200×100 bitmap in a slot whose bounds are (0, 0, 400, 400). The CENTER fit scales by 2, so the photo is 400×200, offset down by 100, with its centre at (200, 200). mFitScale becomes 2. A pinch with factor 20 at (200, 200) has no code path today. With the new code the target is 40, clamped to 2 × 5 = 10, so the applied factor is 5 and the photo ends up 2000×1000 around the same centre. A pinch with factor 0.1 targets 0.2, which is clamped to 2 × 0.5 = 1, so the applied factor is 0.5.

Continuing from the fitted state, translatePhoto(500, 0) first moves the centre to (700, 200). The clamp pulls x back to 400, so the net move is 200 and the centre sits on the right edge of the slot. A rotatePhoto(90, 0, 0) from the fitted state would swing the centre to (−200, 200). The clamp brings it to (0, 200): the photo is turned but still anchored to the slot. getPhotoScale still reports 2 after that rotation, where reading MSCALE_X alone would give 0.

Existing callers keep what they get today. fitPhotoToLayout places the photo exactly as before and only records one extra number. setPath sets the same mPath and mRectF. setBitmap, recycleBitmap, setMatrix and release keep their visible effects. onDraw is untouched, so the saved rendering with its border and without the selection line is unchanged. The new public members are the two zoom constants and getPhotoScale, contains, translatePhoto, scalePhoto and rotatePhoto. Nothing existing is renamed. The new Region import is the only import needed.

A test should pin down the following. contains is true inside a triangular path and false in the cut-off corner of its bounding box, and false after release. Repeated zoom-ins stop at MAX_ZOOM times the fitted scale, and zoom-outs stop at MIN_ZOOM times it. A large pan leaves the bitmap centre exactly on the slot edge. A new setBitmap lifts all limits until the next fit. getPhotoScale is unchanged by a pure rotation.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 
 import com.lib.template.TemplateView;
@@ -15,15 +16,26 @@
 /**
  * One photo slot of a template: the photo is drawn with its matrix and clipped to the slot path,
  * then the path gets its border and, when selected, its selection line.
+ * The photo can be moved, zoomed and rotated inside its slot; after a fit, the zoom stays between
+ * {@link #MIN_ZOOM} and {@link #MAX_ZOOM} times the fitted scale and the photo centre stays inside
+ * the slot bounds.
  */
 public class PhotoView {
+
+    /** Smallest zoom, relative to the scale set by fitPhotoToLayout. */
+    public static final float MIN_ZOOM = 0.5f;
+    /** Largest zoom, relative to the scale set by fitPhotoToLayout. */
+    public static final float MAX_ZOOM = 5f;
 
     private Path mPath = new Path();
     private Path mOriginPath; //Path in viewport units
     private final RectF mRectF = new RectF();
+    private final Region mRegion = new Region(); //Hit area of the path, follows setPath
 
     private Bitmap mBitmap;
     private Matrix mMatrix = new Matrix();
+    private float mFitScale; //Scale set by fitPhotoToLayout, 0 while the photo is not fitted
+    private final float[] mPoint = new float[2];
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,15 +82,81 @@
         if (mBitmap == null) return;
         final RectF src = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.setRectToRect(src, mRectF, Matrix.ScaleToFit.CENTER);
+        mFitScale = getPhotoScale();
+    }
+
+    /**
+     * The current scale of the photo, whatever its rotation.
+     */
+    public float getPhotoScale() {
+        final float[] values = new float[9];
+        mMatrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the photo by the given distance. After a fit, the move stops where the centre of the
+     * photo would leave the bounds of the slot.
+     */
+    public void translatePhoto(float dx, float dy) {
+        if (mBitmap == null) return;
+        mMatrix.postTranslate(dx, dy);
+        keepPhotoCenterInSlot();
+    }
+
+    /**
+     * Zooms the photo around the focus point. After a fit, the scale stays between MIN_ZOOM and
+     * MAX_ZOOM times the fitted scale.
+     */
+    public void scalePhoto(float factor, float focusX, float focusY) {
+        if (mBitmap == null || factor <= 0) return;
+        if (mFitScale > 0) {
+            final float scale = getPhotoScale();
+            if (scale <= 0) return;
+            final float target = clamp(scale * factor, mFitScale * MIN_ZOOM, mFitScale * MAX_ZOOM);
+            factor = target / scale;
+        }
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepPhotoCenterInSlot();
+    }
+
+    /**
+     * Rotates the photo around the pivot point.
+     */
+    public void rotatePhoto(float degrees, float pivotX, float pivotY) {
+        if (mBitmap == null) return;
+        mMatrix.postRotate(degrees, pivotX, pivotY);
+        keepPhotoCenterInSlot();
+    }
+
+    /**
+     * After a fit, moves the photo back so its centre lies inside the bounds of the slot.
+     */
+    private void keepPhotoCenterInSlot() {
+        if (mFitScale <= 0) return;
+        mPoint[0] = mBitmap.getWidth() / 2f;
+        mPoint[1] = mBitmap.getHeight() / 2f;
+        mMatrix.mapPoints(mPoint);
+        final float dx = clamp(mPoint[0], mRectF.left, mRectF.right) - mPoint[0];
+        final float dy = clamp(mPoint[1], mRectF.top, mRectF.bottom) - mPoint[1];
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void recycleBitmap() {
         mBitmap = TemplateView.recycleBitmap(mBitmap);
+        mFitScale = 0;
     }
 
     public void release() {
         recycleBitmap();
         mPath.reset();
+        mRegion.setEmpty();
     }
 
     public Path getPath() {
@@ -86,11 +164,25 @@
     }
 
     /**
-     * The bounds (getRectF) follow the path.
+     * The bounds (getRectF) and the hit area (contains) follow the path.
      */
     public void setPath(Path path) {
         mPath = path;
         mPath.computeBounds(mRectF, true);
+        updateRegion();
+    }
+
+    private void updateRegion() {
+        final Region clip = new Region((int) Math.floor(mRectF.left), (int) Math.floor(mRectF.top),
+                (int) Math.ceil(mRectF.right), (int) Math.ceil(mRectF.bottom));
+        mRegion.setPath(mPath, clip);
+    }
+
+    /**
+     * Whether the point lies inside the slot path, not only inside its bounds.
+     */
+    public boolean contains(float x, float y) {
+        return mRegion.contains((int) x, (int) y);
     }
 
     public Path getOriginPath() {
@@ -109,14 +201,21 @@
         return mBitmap;
     }
 
+    /**
+     * A new photo is not fitted yet, so it has no zoom or position limits until fitPhotoToLayout.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mFitScale = 0;
     }
 
     public Matrix getMatrix() {
         return mMatrix;
     }
 
+    /**
+     * Replacing the matrix keeps the zoom and position limits of the last fit.
+     */
     public void setMatrix(Matrix matrix) {
         mMatrix = matrix;
     }
